On the takeout order map, every time new order data is drawn the camera jumps back to framing the buyer and the rider or store, even if the user has just dragged or zoomed the map to look at something. Once the user has moved the map by hand, later order updates should leave that view alone. Tapping the refresh button should bring the automatic framing back.

setTargetCoordinateOnMap builds a target and zoom from the partner and buyer positions and always calls animateMapStatus. Nothing there asks whether the user has touched the map since the last framing, so any call overrides a view chosen by hand. TakeoutOrderEntryActivity passes fresh orders to an existing fragment through setOrderDetail, and that redraw probably ends in this method, so a user who has zoomed in on a street loses that view at the next update.

The method needs to know whether the current camera came from the user or from the screen itself. A touch listener on the map would be cheaper to write, but it would count a plain tap as a move. Baidu's OnMapStatusChangeListener passes a reason to onMapStatusChangeStart, and REASON_GESTURE separates a drag or pinch from the screen's own animation. So I keep one boolean, isMapMovedByUser, which the listener sets for that reason only, and I return early from setTargetCoordinateOnMap while it is true. The interface has four methods, so the other three stay empty.

The hold needs a way out, and the refresh button is the natural one: someone who taps it is asking for the current state. I clear the flag just before onRefreshOrderDetail is called, inside the existing null check, because without a host listener the tap requests no new data. The framing returns when the refreshed order is drawn, not at the tap itself. If the user drags again while the request is pending, the flag is set again and the newer gesture wins, which seems right to me.

An order may have nothing to frame at first, and the user may drag the map before any framing has happened. If that gesture counted, the first useful framing would be suppressed. I therefore register the listener inside setTargetCoordinateOnMap, just before the animation, so gestures only count once the screen has framed something. Registering the same listener object on later framings is harmless, since all it does is set the flag. The hold also applies when the partner changes from store to rider: the new marker may fall outside the chosen view, and refresh is the way to find it. The method comment has to mention the hold, because the camera no longer always moves.

Take a store at 22.200, 113.540 and a buyer at 22.190, 113.550. The first call animates to fit both, now and afterwards. The user then drags away, and the next call has a rider at 22.195, 113.545. Today the camera animates back to fit the rider and the buyer; with the flag true, the method returns and the camera stays put. After a refresh tap the flag is false and the same coordinates animate as they do today. A test should pin down those three steps, and also that a status change with REASON_DEVELOPER_ANIMATION leaves the flag false, otherwise the screen's own animation would block the next framing.

@@ -246,6 +246,8 @@
 
         binding.imgRefresh.setOnClickListener(view -> {
             if (onRefreshOrderDetailListener != null) {
+                // An explicit refresh gives the camera back to the automatic framing.
+                isMapMovedByUser = false;
                 onRefreshOrderDetailListener.onRefreshOrderDetail();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -457,15 +459,49 @@
 
     /**
      * Animates the camera to the center point and zoom level that BaiduMapZoomLevelUtil computes
-     * for the partner and buyer positions, so both stay in view.
+     * for the partner and buyer positions, so both stay in view. Once the user has moved the map
+     * by hand, the camera is left alone until the refresh button is tapped.
      */
     private void setTargetCoordinateOnMap(LatLng partnerLatLng, LatLng userLatLng) {
+        if (isMapMovedByUser) {
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         LatLng centerLatLng = BaiduMapZoomLevelUtil.getCenterLocation(partnerLatLng, userLatLng);
         builder.target(centerLatLng).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(partnerLatLng, userLatLng));
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        // Registered here and not at map creation, so a gesture made before the first framing
+        // does not suppress it.
+        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * True after a drag or zoom gesture on the framed map. The refresh button resets it.
+     */
+    private boolean isMapMovedByUser = false;
+
+    private final BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Camera animations started by this screen report another reason and are ignored.
+            if (reason == REASON_GESTURE) {
+                isMapMovedByUser = true;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        }
+    };
 
 
     /**
